When a page shown in its own frame receives a mouse event, the event's y is moved down by the page's top height and is meant to be moved back once the page is done. That fails if the page changes its top height while handling the event, or if its handler throws: the event is left at the wrong position for whoever looks at it next. Mouse events should always come back with the y they arrived with, for every kind of mouse event. What the page receives, and any exception it throws, should stay as today.

Each mouse handler here follows the same three steps. It calls translatePoint with myObserver.heightTop, hands the event to the page's method of the same name, then calls translatePoint with -myObserver.heightTop. The intent is stated in the comment in mouseClicked: restoring the offset afterward leaves the event object as it arrived. So the handlers make a promise about the event after the call, and the question is whether the three steps keep it in every case. They do not.

The first gap is that heightTop is read twice, once before the page runs and once after. Between the two reads the page runs arbitrary handling code, and heightTop is the page's own field. A click or a press is just the sort of thing that could make a page rearrange itself, so the field probably can change there, though which handlers do so still has to be checked. If it changes, the second translatePoint undoes a different amount from the one the first applied.

Take an event that arrives with y 10 while heightTop is 20. In mousePressed the first translation gives y 30, and the page sees 30, which is right. Suppose the page sets heightTop to 0 while handling the press. The present restoring line then translates by -0, and the event leaves with y 30. In the other direction, heightTop 0 on entry and 20 on exit, the page sees 10 and the event leaves with y -10. With a remembered offset both cases end at 10.

The second gap is exceptions. The restoring call is an ordinary statement after the page's handler, so it runs only when that handler returns normally. With y 10 and heightTop 20, a page that throws out of mouseDragged leaves the event at 30, because the last line is never reached. If anything further up catches the exception and goes on using the event, it works with a position that is 20 too low. Under the new lines the event is back at 10 before the exception travels on.

A wrong position matters because the event object is shared. The same instance may go to another listener after this one, or be passed to a second handler by whoever dispatched it. The forms of mouseReleased and mouseExited that take dragRelease are public, so code that ends a drag can call them directly, and it probably uses one event for more than one call. The frame classes hand this component out through getIFA, so such callers are plausible. A leftover shift would then be added to the next one.

The cure for the first gap is to read heightTop once into a local, offsetY, and use that local for both translations. Whatever the page does to its field in between, the amount taken off equals the amount put on. The page still sees exactly the shifted position it sees today, since the first translation uses the value that heightTop has on entry, as it already does. Only the state of the event after the page has finished can differ.

For the second gap the forwarding call goes into a try block with the restoring translation in finally. I do not want a catch here. This component has no sensible answer to a failure inside the page, and swallowing or wrapping the exception would change what callers get. With finally alone the same exception leaves the handler, and the only difference is that the event has been moved back first. The first translation stays outside the try, so a failure there does not trigger a restore of a shift that never took place.

An alternative is to note the event's y on entry and put it back afterward, ignoring the offset altogether. I prefer the relative form. The handlers already depend on translatePoint and nothing else of the event, so no further assumption about the event class is needed. It also keeps one present behaviour: if the page itself moves the event during handling, that movement survives now and would still survive, whereas writing back an absolute y would silently erase it.

I also considered one shared routine that does the shifting and takes the forwarding call as an argument. The seven page calls differ in name, and two of them carry dragRelease as well, so each would need its own small wrapper object or a switch on some event kind. That would be harder to read than the repetition it saves, in a class whose handlers are deliberately plain. Keeping the shape of each handler and strengthening it in place lets a reader compare them at a glance.

All seven forwarding bodies need the same treatment: clicked, pressed, released, entered, exited, dragged and moved. Changing only the ones where a page seems likely to alter its layout would rest on a guess about the page, and the comment in mouseClicked says every handler behaves alike. The one-argument mouseReleased and mouseExited only pass on to their two-argument forms with false, so they gain the behaviour without being touched. Drag and move events arrive often, but a local and a try block cost next to nothing.

The local is declared as int. The value goes into translatePoint beside a literal 0 and is negated on the way back, which fits a pixel amount, so heightTop is probably an int as well; that is worth confirming against the page class, since a wider type would not compile here. When heightTop is 0 both translations move the event by nothing. When the page leaves heightTop alone and returns normally, the result is the same as now.

The comment in mouseClicked should say more than it does at present. Someone tidying up later could easily see offsetY as a needless copy of a field and put the two reads back, so the reason for the single read belongs in the code. The same goes for finally. I keep the sentence that every mouse handler does the same and leave the explanation in that one place instead of repeating it seven times.

A test should use a page whose handler changes heightTop, from 20 to 0 and from 0 to 20, and check that an event arriving at y 10 reaches the page at 30 and 10 respectively and is at 10 after the call. A second page should throw, and the test should check both that the very same exception comes out and that y is 10 again. Both checks belong on all seven handlers, with dragRelease tried as true and false where it exists, plus a plain case in which heightTop stays put.

@@ -51,17 +51,27 @@
 	}
 
 	public void mouseClicked(MouseEvent evt) {
-		// Restoring the offset afterward leaves the event object as it arrived; every mouse
-		// handler here does the same.
-		evt.translatePoint(0,myObserver.heightTop);
-		myObserver.mouseClicked(evt, true);
-		evt.translatePoint(0,-myObserver.heightTop);
+		// The offset is read once, because the page may change heightTop while it handles the
+		// event; moving back by the new value would leave the event off by the difference.
+		// Restoring it in finally leaves the event object as it arrived even when the page throws.
+		// Every mouse handler here does the same.
+		int offsetY = myObserver.heightTop;
+		evt.translatePoint(0,offsetY);
+		try {
+			myObserver.mouseClicked(evt, true);
+		} finally {
+			evt.translatePoint(0,-offsetY);
+		}
 	}
 
 	public void mousePressed(MouseEvent evt) {
-		evt.translatePoint(0,myObserver.heightTop);
-		myObserver.mousePressed(evt, true);
-		evt.translatePoint(0,-myObserver.heightTop);
+		int offsetY = myObserver.heightTop;
+		evt.translatePoint(0,offsetY);
+		try {
+			myObserver.mousePressed(evt, true);
+		} finally {
+			evt.translatePoint(0,-offsetY);
+		}
 	}
   
 	public void mouseReleased(MouseEvent evt) {
@@ -70,36 +80,56 @@
 		mouseReleased(evt, false);
 	}
 	public void mouseReleased(MouseEvent evt, boolean dragRelease) {
-		evt.translatePoint(0,myObserver.heightTop);
-		myObserver.mouseReleased(evt, true, dragRelease);
-		evt.translatePoint(0,-myObserver.heightTop);
+		int offsetY = myObserver.heightTop;
+		evt.translatePoint(0,offsetY);
+		try {
+			myObserver.mouseReleased(evt, true, dragRelease);
+		} finally {
+			evt.translatePoint(0,-offsetY);
+		}
 	}
 
 	public void mouseEntered(MouseEvent evt) {
-		evt.translatePoint(0,myObserver.heightTop);
-		myObserver.mouseEntered(evt, true);
-		evt.translatePoint(0,-myObserver.heightTop);
+		int offsetY = myObserver.heightTop;
+		evt.translatePoint(0,offsetY);
+		try {
+			myObserver.mouseEntered(evt, true);
+		} finally {
+			evt.translatePoint(0,-offsetY);
+		}
 	}
 
 	public void mouseExited(MouseEvent evt) {
 		mouseExited(evt, false);
 	}
 	public void mouseExited(MouseEvent evt, boolean dragRelease) {
-		evt.translatePoint(0,myObserver.heightTop);
-		myObserver.mouseExited(evt, true, dragRelease);
-		evt.translatePoint(0,-myObserver.heightTop);
+		int offsetY = myObserver.heightTop;
+		evt.translatePoint(0,offsetY);
+		try {
+			myObserver.mouseExited(evt, true, dragRelease);
+		} finally {
+			evt.translatePoint(0,-offsetY);
+		}
 	}
   
 	public void mouseDragged(MouseEvent evt) {
-		evt.translatePoint(0,myObserver.heightTop);
-		myObserver.mouseDragged(evt, true);
-		evt.translatePoint(0,-myObserver.heightTop);
+		int offsetY = myObserver.heightTop;
+		evt.translatePoint(0,offsetY);
+		try {
+			myObserver.mouseDragged(evt, true);
+		} finally {
+			evt.translatePoint(0,-offsetY);
+		}
 	}
   
 	public void mouseMoved(MouseEvent evt) {
-		evt.translatePoint(0,myObserver.heightTop);
-		myObserver.mouseMoved(evt, true);
-		evt.translatePoint(0,-myObserver.heightTop);
+		int offsetY = myObserver.heightTop;
+		evt.translatePoint(0,offsetY);
+		try {
+			myObserver.mouseMoved(evt, true);
+		} finally {
+			evt.translatePoint(0,-offsetY);
+		}
 	}
 	public void copyClipboard() {
 		// When the Pack switch for this key is on, the inherited PanelApplet behavior runs;
